The time tab tests check that a second page arrives, but not what the list holds around that page. Nothing checks that a pull up past the last page adds or repeats nothing. Nothing checks that a pull down after paging leaves only a fresh first page, so the next pull up starts from page two again. Paging while a type is chosen is not covered, and neither is my own task's hidden grab on the very first load. The retry test also leaves the first page and the final count unchecked. These are the places where paging bugs such as doubled rows or skipped pages would show, so they need firm cases.

The tests for the time tab load a first page of ten tasks and pull up for a second. They choose type 5 from the grid and pull down to reload, and they retry a page whose request failed. Each test stops at the first sign of success. In the listing test the second page is checked only by `time.list.get(10)` being task 0, after a wait for `time.list.size() > 10`. A list of 12 or 20 rows would pass that just as well as the correct 11. The retry test ends the same way. So the most likely paging mistakes go unnoticed: a page appended twice, a page counter that is not reset, or a reload that appends instead of replacing.

I want to add cases to the test file without loosening any of them. Every existing assertion stays. The new ones sit next to the old ones or in new test methods.

The first gap is order and completeness of the first page. Today only row 0 is checked against task 10. I add a loop asserting that row i holds "列表任务" + (10 - i) for i from 0 to 9. With eleven published tasks that is tasks 10 down to 1, which is exactly what the comment above the test already promises. The loop pins that promise rather than a single row.

The second gap is what happens after the last page. After the pull that brings task 0, I assert the size is exactly 11 and that no task id appears twice. Then I pull up again. Under the present lines nothing is said about a second pull. Suppose the fragment re-asks for page two, or asks for it without tracking that it was already loaded. The list would grow to 12, with task 0 twice, and no test would notice. With the new lines, the size after the extra pull must still be 11 and the ids must still be distinct.

To pull again safely I need to know when the previous refresh is over. `time.list.size() > 10` can be true before the pull-to-refresh widget has left its refreshing state. A pull made while it is still refreshing would probably be ignored by the library, so the test would check nothing. I add a small helper that waits until `isRefreshing()` is false, pulls through the existing `pull`, and waits again until `isRefreshing()` is false. The fragment probably calls `onRefreshComplete` when an answer lands, successful or empty, since otherwise the spinner would stay. That is what makes the second wait meaningful. One edge case remains: if a pull does not start a refresh at all, the wait returns at once and the following assertions still run against the current list. So such a pull can only fail to add coverage; it cannot make a wrong result pass.

I considered counting "jsonStr" log lines to detect each answer, as the location test does. That relies on the fragment logging under that tag on every load, which I would have to check. It would also hang if the fragment chooses not to ask the service at all past the last page, which is a legitimate design. Waiting on the widget's refresh state works for both designs, so I prefer it.

The duplicate check is a second helper. It compares `time.list.size()` with the count of distinct `getId()` values taken through the stream that the test already uses on `time.list`. `getId()` is already concatenated into a JSON string in the refused-grab test, so whatever its type, boxing or strings make `distinct()` work. The comparison is an int against a long, which resolves to JUnit's `assertEquals(long, long)` by widening. I place both helpers after `text`, so `text` keeps its signature and package-private access for the other test classes that call it. `publish` is untouched for the same reason.

Within the type-5 part of the listing test, I pull up once more right after the list shows its single type-5 task. Only task 10 has type 5, so the size must remain 1 and row 0 must remain "列表任务10". This also catches a fragment that forgets the chosen type when asking for the next page and pulls in type-2 tasks. After the later pull down that brings task 11, I add the duplicate check, so the reload cannot have kept task 10 twice.

A fresh test covers pull down after paging with no type chosen. It publishes eleven tasks, loads both pages, publishes task 11, and pulls down from row 0. It waits until the list is non-empty, row 0 is task 11 and the widget is no longer refreshing, because the list may be emptied for a moment during the reload. Then the list must hold exactly 10 rows, tasks 11 down to 2. Under a reload that appends, the list would keep its 11 old rows and row 0 would stay task 10, so the wait would never be met. The test then pulls up once more. With twelve tasks, page two holds tasks 1 and 0, so the list must reach 12 rows with those two at positions 10 and 11. If the page counter survived the reload, the fragment would ask for page three, get nothing, and stay at 10 rows.

Paging under a chosen type gets its own test, because the listing test's type has only one task. It publishes eleven tasks of type 5 and then one task of type 2. Before a type is chosen, row 0 is therefore the type-2 task. After clicking grid position 4, the same item the listing test uses, row 0 must become "分类任务10" with 10 rows. A pull up must then bring exactly one more row, "分类任务0". All eleven rows must report `getTaskNameArray()` equal to "5", and none may repeat.

The hidden grab is checked today only after switching user with no reload, by building a row again. I add a test in which the viewer is also the publisher from the start. Another user publishes first and I publish second, so my task is newest and comes first. The first row's grab must be `View.INVISIBLE` on the very first load. The second row must belong to the other publisher: its grab stays `View.VISIBLE`, reads 抢单, and the row names the other publisher's phone number. This pins both sides of the rule in one list.

The grab test clicks without checking the state before the click, so a row that already read 已抢 before the click would still pass. I keep the click, but first build the row, assert it reads 抢单 with 0 taken, and then click that same row's button.

In the retry test I add two groups of checks. Right after the error is confirmed, the list must still hold 10 rows with task 10 first, because a failed page should not clear or damage what is shown. At the end, beside the existing check that row 10 is task 0, the list must be exactly 11 rows with no task twice. A retry that loaded the page on top of a partly applied failure would otherwise pass.

None of this touches `publish`, `text`, `pull` or `timeTab`, and every earlier assertion stays as written. The new phone numbers differ from those already in use, in case registrations can clash across tests.

@@ -46,6 +46,10 @@
 		AppTestRunner.logIn("13800080004", "secret4");
 		FragmentTime time = timeTab();
 		AppTestRunner.waitUntil(() -> time.list.size() == 10 && time.list.get(0).getTaskDescription().equals("列表任务10"));
+		// The whole first page runs newest first, from task 10 down to task 1.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("列表任务" + (10 - i), time.list.get(i).getTaskDescription());
+		}
 		// Every value comes from publish: 15 coins, 3 people, none grabbed yet, and a start time
 		// without seconds. The button reads 抢单 because the viewer is not the publisher.
 		View row = time.adapter.getView(0, null, null);
@@ -61,6 +65,12 @@
 		pull(list, list.getRefreshableView().getCount() - 1, -400);
 		AppTestRunner.waitUntil(() -> time.list.size() > 10);
 		assertEquals("列表任务0", time.list.get(10).getTaskDescription());
+		assertEquals(11, time.list.size());
+		assertNoTaskTwice(time);
+		// Another pull up past the last page brings nothing new and repeats nothing.
+		pullAndSettle(list, list.getRefreshableView().getCount() - 1, -400);
+		assertEquals(11, time.list.size());
+		assertNoTaskTwice(time);
 
 		// a type chosen after paging asks for that type's first page
 		GridView types = (GridView) time.getActivity().findViewById(R.id.grid);
@@ -69,11 +79,17 @@
 		AppTestRunner.waitUntil(() -> !time.list.isEmpty() && time.list.stream().allMatch(task -> task.getTaskNameArray().equals("5")));
 		// Only task 10 has type 5.
 		assertEquals(1, time.list.size());
+		// Pulling up on a type whose tasks all fit on one page adds nothing, and no task of
+		// another type.
+		pullAndSettle(list, list.getRefreshableView().getCount() - 1, -400);
+		assertEquals(1, time.list.size());
+		assertEquals("列表任务10", time.list.get(0).getTaskDescription());
 		publish(publisher, 5, "列表任务11");
 		// Dragging row 0 down reloads the first page of type 5, newest first.
 		pull(list, 0, 400);
 		AppTestRunner.waitUntil(() -> time.list.size() == 2 && time.list.get(0).getTaskDescription().equals("列表任务11"));
 		assertEquals("列表任务10", time.list.get(1).getTaskDescription());
+		assertNoTaskTwice(time);
 
 		// Logged in as the publisher with no reload, the next row built must hide the grab button.
 		// INVISIBLE keeps its space, unlike GONE.
@@ -88,7 +104,11 @@
 		AppTestRunner.logIn("13800080006", "secret6");
 		FragmentTime time = timeTab();
 		AppTestRunner.waitUntil(() -> !time.list.isEmpty() && time.list.get(0).getTaskDescription().equals("抢单任务"));
-		time.adapter.getView(0, null, null).findViewById(R.id.time_qiangdan).performClick();
+		// Before the grab the row reads 抢单 with nobody taken.
+		View before = time.adapter.getView(0, null, null);
+		assertEquals("抢单", text(before, R.id.time_qiangdan));
+		assertEquals("0", text(before, R.id.sucees_tv));
+		before.findViewById(R.id.time_qiangdan).performClick();
 		// sfqd turns 1 once the service takes the grab. The row then reads 已抢 with one person
 		// taken.
 		AppTestRunner.waitUntil(() -> time.list.get(0).getSfqd().equals("1"));
@@ -103,6 +123,24 @@
 		ExpandableListAdapter published = mine.getExpandableListAdapter();
 		AppTestRunner.waitUntil(() -> published.getGroupCount() == 1 && published.getChildrenCount(0) == 1);
 		assertEquals("13800080006", text(published.getChildView(0, 0, false, null, null), R.id.textView13));
+	}
+
+	@Test
+	public void myOwnTasksShowNoGrabFromTheFirstLoad() throws Exception {
+		// One task from someone else, then one of mine, so mine comes first.
+		publish(AppTestRunner.register("13800083001", "secret1"), 2, "别人的任务");
+		publish(AppTestRunner.register("13800083002", "secret2"), 2, "我的任务");
+		AppTestRunner.logIn("13800083002", "secret2");
+		FragmentTime time = timeTab();
+		AppTestRunner.waitUntil(() -> time.list.size() == 2 && time.list.get(0).getTaskDescription().equals("我的任务"));
+		// My own row hides the grab from the first load, not only after a change of user.
+		assertEquals(View.INVISIBLE, time.adapter.getView(0, null, null).findViewById(R.id.time_qiangdan).getVisibility());
+		// The other publisher's row keeps its grab, visible and reading 抢单.
+		assertEquals("别人的任务", time.list.get(1).getTaskDescription());
+		View other = time.adapter.getView(1, null, null);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.time_qiangdan).getVisibility());
+		assertEquals("抢单", text(other, R.id.time_qiangdan));
+		assertEquals("13800083001", text(other, R.id.time_dtl_name));
 	}
 
 	private static FragmentTime timeTab() {
@@ -140,6 +178,18 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Pulls as pull does, once any earlier refresh is over, and waits until the one it starts is over. */
+	private static void pullAndSettle(PullToRefreshListView view, int row, int dy) {
+		AppTestRunner.waitUntil(() -> !view.isRefreshing());
+		pull(view, row, dy);
+		AppTestRunner.waitUntil(() -> !view.isRefreshing());
+	}
+
+	/** Fails if a task turns up twice in the list, as a page loaded twice would make it. */
+	private static void assertNoTaskTwice(FragmentTime time) {
+		assertEquals(time.list.size(), time.list.stream().map(task -> task.getId()).distinct().count());
 	}
 
 	@Test
@@ -205,11 +255,74 @@
 		pull(list, list.getRefreshableView().getCount() - 1, -400);
 		// The failure shows this error text, which is confirmed before the retry.
 		AppTestRunner.confirm("与服务器交互出现错误");
+		// The failure leaves the first page as it was.
+		assertEquals(10, time.list.size());
+		assertEquals("重试任务10", time.list.get(0).getTaskDescription());
 		// Restored before the retry, so the same page is asked for again and arrives.
 		url.set(MyApplication.getInstance(), service);
 		pull(list, list.getRefreshableView().getCount() - 1, -400);
 		AppTestRunner.waitUntil(() -> time.list.size() > 10);
 		// The failed page was not skipped: item 10 is the oldest task.
 		assertEquals("重试任务0", time.list.get(10).getTaskDescription());
+		// Nothing was loaded twice either: the list ends at task 0 after all eleven.
+		assertEquals(11, time.list.size());
+		assertNoTaskTwice(time);
+	}
+
+	@Test
+	public void pullingDownAfterPagingBringsBackOnlyTheFirstPage() throws Exception {
+		String publisher = AppTestRunner.register("13800083003", "secret3");
+		for (int i = 0; i <= 10; i++) {
+			publish(publisher, 3, "刷新任务" + i);
+		}
+		AppTestRunner.register("13800083004", "secret4");
+		AppTestRunner.logIn("13800083004", "secret4");
+		FragmentTime time = timeTab();
+		AppTestRunner.waitUntil(() -> time.list.size() == 10 && time.list.get(0).getTaskDescription().equals("刷新任务10"));
+		PullToRefreshListView list = (PullToRefreshListView) time.getActivity().findViewById(R.id.pull_refresh_listview_time);
+		pullAndSettle(list, list.getRefreshableView().getCount() - 1, -400);
+		AppTestRunner.waitUntil(() -> time.list.size() == 11);
+		// A new task, then a pull down with no type chosen: the list holds the first page again,
+		// tasks 11 down to 2, and the old second page is gone.
+		publish(publisher, 3, "刷新任务11");
+		pull(list, 0, 400);
+		AppTestRunner.waitUntil(() -> !time.list.isEmpty() && time.list.get(0).getTaskDescription().equals("刷新任务11") && !list.isRefreshing());
+		assertEquals(10, time.list.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("刷新任务" + (11 - i), time.list.get(i).getTaskDescription());
+		}
+		// The next pull up asks for the second page again, which now holds tasks 1 and 0.
+		pullAndSettle(list, list.getRefreshableView().getCount() - 1, -400);
+		AppTestRunner.waitUntil(() -> time.list.size() > 10);
+		assertEquals(12, time.list.size());
+		assertEquals("刷新任务1", time.list.get(10).getTaskDescription());
+		assertEquals("刷新任务0", time.list.get(11).getTaskDescription());
+		assertNoTaskTwice(time);
+	}
+
+	@Test
+	public void pagingUnderAChosenTypeBringsOnlyThatType() throws Exception {
+		// Eleven tasks of type 5 and, newest of all, one of type 2.
+		String publisher = AppTestRunner.register("13800083005", "secret5");
+		for (int i = 0; i <= 10; i++) {
+			publish(publisher, 5, "分类任务" + i);
+		}
+		publish(publisher, 2, "其他分类任务");
+		AppTestRunner.register("13800083006", "secret6");
+		AppTestRunner.logIn("13800083006", "secret6");
+		FragmentTime time = timeTab();
+		AppTestRunner.waitUntil(() -> time.list.size() == 10 && time.list.get(0).getTaskDescription().equals("其他分类任务"));
+		GridView types = (GridView) time.getActivity().findViewById(R.id.grid);
+		// Grid position 4 is the item that asks for type 5.
+		types.getAdapter().getView(4, null, types).findViewById(R.id.ItemImage).performClick();
+		AppTestRunner.waitUntil(() -> time.list.size() == 10 && time.list.get(0).getTaskDescription().equals("分类任务10"));
+		PullToRefreshListView list = (PullToRefreshListView) time.getActivity().findViewById(R.id.pull_refresh_listview_time);
+		// The second page of type 5 holds only task 0, and the type 2 task stays out.
+		pullAndSettle(list, list.getRefreshableView().getCount() - 1, -400);
+		AppTestRunner.waitUntil(() -> time.list.size() > 10);
+		assertEquals(11, time.list.size());
+		assertEquals("分类任务0", time.list.get(10).getTaskDescription());
+		assertTrue(time.list.stream().allMatch(task -> task.getTaskNameArray().equals("5")));
+		assertNoTaskTwice(time);
 	}
 }
